On the lesson types screen, the grade icons depend on which answer arrives first. If the playlist info comes before the dictionary id, the buttons are drawn without icons and stay that way until the user leaves the screen and returns. If the dictionary id request fails, it is not repeated, so the icons stay missing for as long as the screen lives.

The grades should appear as soon as both answers are in, whatever their order, and a failed dictionary id request should get another chance when the user returns. Lessons must stay startable while the id is unknown.

The screen needs two independent answers before it can show a grade. The playlist info supplies the buttons and their grades, and the dictionary id selects the image, because the icon comes from `grade.getImage(dictId)`. Today `onCreate` asks for the id with `presenter.getCurDict()`, and `onResume` asks for the playlist info. Nothing in these lines makes the second answer wait for the first, so the code has to cope with both orders. At the moment it copes with only one of them.

The cause is that `dictId` is read only while a button is being built. `addType` checks `dictId != -1` once, inside the `apply` block, and either sets the compound drawable or skips it. `onGetCurDict` then only assigns the field. An id that arrives after the buttons are built is therefore stored correctly, but no button on screen ever looks at it. The user sees lesson types with no grades, and nothing suggests that the grades are still to come.

Suppose the playlist info arrives first and leads to five buttons, and the id 7 arrives a moment later. Under the present lines, all five calls to `addType` see -1 and skip the icon. Then `onGetCurDict(7)` sets the field and returns, so the five buttons stay bare until the next resume rebuilds the list. Under the new lines, the same five buttons are also remembered with their grades, and `onGetCurDict(7)` goes through them and sets `grade.getImage(7)` on each.

In the opposite order, the present code already works and has to keep working. If 7 arrives first, there are no remembered buttons, so the new loop in `onGetCurDict` does nothing. When the playlist info follows, `addType` finds 7 in the field and sets the icon at once, exactly as it does now. I want both orders to go through the same small function, `showGrade`, so that the position of the icon and the check for -1 are written in only one place.

The second half of the problem is the single request. `getCurDict()` is called in `onCreate` only, so if that request brings no answer, `dictId` stays at -1 for the rest of the activity's life. The playlist info is requested again on every resume, but each rebuild meets the same -1 and draws bare buttons again. Filling in late icons does not help here, because no late answer is coming. The request itself has to be repeated at some point.

I move that request into `onResume`, guarded by `dictId == -1` and placed ahead of the playlist request, so the order of the two calls stays as it is. The first resume follows `onCreate`, so a normal start still asks once. Take a start where the request fails and the user then opens a lesson and returns. The present code asks for the id once in total and never gets it, while the new code asks again on return. Once the id is 7, later resumes skip the request.

I considered retrying from the error callback instead, but that would need to know which request had failed and how often to try again, and it could loop while the device is offline. Resume is a natural moment, because the screen already refreshes its grades there and the user has just done something. The cost is that a request which keeps failing can report its error on each return, where today it reports at most once. That seems fair for a screen that is still missing data.

Another option is to hold back the list until both answers are in. I reject it because the id is only needed for decoration, while the buttons are how a lesson gets started. With a failed id request, that approach would leave the user with no buttons at all, which is worse than buttons without icons. Drawing immediately and adding the icons later keeps the lessons reachable throughout.

A third option is to store the last `PlaylistInfoDTO` and rebuild the whole list from `onGetCurDict`. It would give the right picture, but it replaces every button only to change one drawable. A button that is pressed or focused at that moment would be thrown away under the user's finger. Setting the drawable on the existing buttons avoids this and needs no second copy of the playlist data, only each button paired with its grade.

The remembered pairs have to match what is on screen. The list is rebuilt on each refresh with `types.removeAllViews()`, so `gradeButtons` must be cleared at the same point. Otherwise, after three refreshes of a five-button playlist it would hold fifteen pairs, ten of them for buttons that are no longer displayed. Those extra updates would be invisible but wasteful, and the old views would be kept alive for no reason. Clearing the list right beside the removal makes the link between the two obvious.

It is possible for two id requests to overlap, for example when the user leaves and returns before the first answer is in. Both should bring the same id, and applying it twice just sets the same image again, so I add no separate flag for a pending request. I still have to check that the presenter accepts a second `getCurDict()` while the first one is running. It probably does, since the playlist request is already repeated in the same way on every resume.

In `addType` the button becomes a local value, because it now goes to three places: the remembered pairs, `showGrade` and `types`. Its text and click listener are set as before, and the button is still appended at the end, so the order on screen does not change. `showGrade` returns early while `dictId` is -1, which keeps the current appearance of a button whose image is not yet known. All of this happens inside the activity. The playlists screen opens it with the content and playlist id extras, and that contract is not involved.

Several comments describe the old behaviour and have to change with it. The header says the dictionary id is asked for once and that `onGetCurDict` only stores it, and the comment on `dictId` names `addType` as the place where the icon is skipped. The remark about attaching before the first request stays true, but it now refers to requests made in `onResume`. I reword it so that a reader does not look for a request in `onCreate`.

Tests should pin down the order of the answers. One delivers the playlist info, checks that the buttons have no right drawable, then calls `onGetCurDict` and expects the drawable on the same button instances. Another delivers the id first and expects the icons straight away. A third resumes twice without an id and expects two `getCurDict()` calls, then supplies the id, resumes again and expects no further call. A last one delivers the playlist info twice before the id and checks that only the current buttons exist and that each has its icon.

@@ -1,9 +1,11 @@
 /*
- * Reads the content and playlist id from the intent, attaches to LessonTypesPresenter and asks for
- * the dictionary id once. On every resume it requests the playlist info and rebuilds one button
- * per lesson type from the result. The presenter answers through the View methods: onGetCurDict
- * stores the id used for grade icons, onGetLessonTypesDataSuccess draws the list, and the test
- * button hands control to the presenter instead of starting a lesson itself.
+ * Reads the content and playlist id from the intent and attaches to LessonTypesPresenter. On every
+ * resume it requests the playlist info and rebuilds one button per lesson type from the result. The
+ * dictionary id is requested there too, for as long as it is unknown, and the two answers may come
+ * in either order. The presenter answers through the View methods: onGetCurDict stores the id used
+ * for grade icons and adds the icons to the buttons already drawn, onGetLessonTypesDataSuccess
+ * draws the list, and the test button hands control to the presenter instead of starting a lesson
+ * itself.
  */
 package ru.fenranor.lingo.lesson_types
 
@@ -43,9 +45,15 @@
     private lateinit var content: LearnContent
     private var playlistId = 0L
     /**
-     * Stays -1 until onGetCurDict arrives, and addType shows no grade icon while it is -1.
+     * Stays -1 until onGetCurDict arrives. While it is -1, showGrade shows no grade icon and every
+     * resume asks for the id again.
      */
     private var dictId = -1
+    /**
+     * The buttons now in the list, each with its grade, so that a dictionary id that arrives after
+     * the playlist info can still add their icons.
+     */
+    private val gradeButtons = mutableListOf<Pair<Button, GradesEnum>>()
 
     private lateinit var title: TextView
     private lateinit var types: LinearLayout
@@ -79,13 +87,16 @@
                     .add(R.id.lesson_types_slides_order, LessonSlidesOrderFragment.newInstance(), LessonSlidesOrderFragment.TAG)
                     .commit()
         }
-        // Attach before the first request so that its result has a view to reach.
+        // Attach before onResume makes the first requests, so that their results have a view to
+        // reach.
         presenter.attach(this)
-        presenter.getCurDict()
     }
 
     override fun onResume() {
         super.onResume()
+        // Asked again on return if the earlier request brought no id, because without it the
+        // grades have no icons.
+        if (dictId == -1) presenter.getCurDict()
         // grades change after a lesson, so they are read again on return
         presenter.getPlaylistInfo(content, playlistId)
     }
@@ -105,6 +116,8 @@
         // Clears the previous resume's buttons, so each refresh rebuilds the list instead of
         // appending to it.
         types.removeAllViews()
+        // Goes together with the views, so that only buttons on screen get a late icon.
+        gradeButtons.clear()
         val names = resources.getStringArray(R.array.lesson_types_scenarios)
         // Brainstorm modules are numbered from 1: the first grade gets label 1 and module 1, and
         // the third gets 3.
@@ -126,13 +139,24 @@
     }
 
     private fun addType(name: String, grade: GradesEnum, onClick: () -> Unit) {
-        types.addView(Button(this).apply {
+        val button = Button(this).apply {
             text = name
-            // The grade icon goes on the right side of the button, and only once the dictionary id
-            // is known.
-            if (dictId != -1) setCompoundDrawablesWithIntrinsicBounds(0, 0, grade.getImage(dictId), 0)
             setOnClickListener { onClick() }
-        })
+        }
+        // Remembered even when the icon can be shown at once, so the list always matches the
+        // screen.
+        gradeButtons.add(button to grade)
+        showGrade(button, grade)
+        types.addView(button)
+    }
+
+    /**
+     * Puts the grade icon on the right side of the button. Does nothing while the dictionary id is
+     * unknown, because the image depends on it; onGetCurDict calls this again once the id is there.
+     */
+    private fun showGrade(button: Button, grade: GradesEnum) {
+        if (dictId == -1) return
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, grade.getImage(dictId), 0)
     }
 
     override fun showDelayDialog(timestamp: Int) {
@@ -150,8 +174,14 @@
         startLessonMainActivity(content, scenario, playlistId, module)
     }
 
+    /**
+     * May arrive before or after the playlist info. If the list is already drawn, its buttons have
+     * no icons yet and get them here; otherwise addType shows the icons when it builds the buttons.
+     */
     override fun onGetCurDict(dictId: Int) {
         this.dictId = dictId
+        // The buttons stay in place and only their icon changes, so a press or the focus is kept.
+        gradeButtons.forEach { (button, grade) -> showGrade(button, grade) }
     }
 
     /**
